The "我要晒" page loses the user's choices. When it is re-created, for example after a rotation, it asks the server for the order's evaluation again. The answer then replaces the text the user typed, the motto they fetched and the image they uploaded or fetched with the defaults. The same answer also overwrites those choices when it arrives late on a slow network. In addition, the static image URL read by the share page keeps the previous order's value until the new answer arrives. The page should keep whatever the user chose, and it should never share another order's image URL.

Today onCreate always calls getOrderEvaluation with tag 0, and the only state carried across re-creation is orderId. When the tag 0 answer arrives, onResult sets three things unconditionally. It sets the image view from getEvaluationImgs, calls detailInput.setText with getDetail, and sets descText to the result description. It also writes the evaluation image path into the static imageUrl.

Two orderings break this. The first is re-creation. The platform restores the EditText's text after onCreate, but the request started in onCreate is asynchronous, so its answer lands later and calls setText(detail) over whatever the user had written. The image is worse off. The NetworkImageView keeps nothing across re-creation, so an uploaded or fetched image disappears, and the static imageUrl is set back to the evaluation image. The share page reads that static field in its onCreate, so it would share the default image even if the user had picked another. descText is a plain TextView. Its text is probably not frozen by the layout, so on re-creation it stays empty until the new answer comes back.

The second ordering needs no re-creation, only a slow tag 0 answer. The add-image, image and motto buttons work from the moment onStart binds them. If the user fetches a motto with tag 3 or an image with tag 2 before tag 0 has come back, the late tag 0 answer silently replaces it.

The third problem is in the static field itself. imageUrl is only ever assigned inside onResult. A new instance of this page, opened for a different order, starts with whatever the previous instance left there. If the user presses share before the tag 0 answer arrives, the intent goes to the share page, which copies FeedbackEvaCreateMeizhaoActivity.imageUrl, and that is the old order's URL.

I want all three fixed together, because they share one cause: the page has no notion of what the user already chose, and it refetches blindly. I will add two instance flags. defaultsLoaded is set when the tag 0 answer has been applied. imageChosen is set when the user replaced the image successfully, either through the tag 1 upload (only in the isSuccess branch) or through the tag 2 fetch. The tag 0 handler then always fills descText, because the user never edits that. It replaces the image and the static URL only when imageChosen is false. It fills detailInput only when detailInput.length() is zero, meaning the user has neither typed nor fetched a motto.

I considered tracking the detail text with its own flag, set on the motto answer. That misses typing, because the user can tap the field directly without going through the focus button, and I would need a TextWatcher just for that. The emptiness check covers typing, the motto and restored state in one condition. Its one imprecision is that a user who deliberately clears the field before the late answer arrives gets the default back. For a field that is meant to hold text, that is acceptable.

For re-creation, onSaveInstanceState will also store four things under the keys "defaultsLoaded", "imageChosen" and "imageUrl", plus the description text under "descText". onCreate reads them back next to orderId. If defaultsLoaded was true, descText is restored from the bundle and the tag 0 request is skipped entirely. A second request would only repeat what the page already shows and, before this fix, clobber it. If the answer had not yet arrived before the page was torn down, the request is made again. The new guards in the tag 0 handler then protect both the restored EditText text and any image the user had chosen.

The static imageUrl is now assigned in onCreate: to the restored value when the bundle has one, otherwise to the empty string. That removes the stale URL from an earlier order. If the restored URL is non-empty, onCreate also hands it to the image view through ApiRequests.toAbsoluteUrl and the existing imageLoader, the same call the tag 0, 1 and 2 branches of onResult use. The re-created page then shows the same picture the share page will receive. NetworkImageView defers the load until layout, so calling it in onCreate is fine.

I am deliberately not restoring the bitmap itself. The image view is always driven by a URL, and cacheBitmap takes its drawing cache at share time. Once the URL is restored, the pixels follow.

A first example is a fresh page for order 7, reached after an earlier visit left "img/a.png" in the static field. Today the static field stays "img/a.png" until the tag 0 answer arrives, so sharing in that window sends "img/a.png". With the change, onCreate sets it to "" first and the window shares "". When the answer arrives with "img/b.png", defaultsLoaded becomes true. imageChosen is false, so the view and the field become "img/b.png" exactly as before. The existing test expectation of "img/b.png" after that answer still holds.

A second example is a rotation. The user fetched an image with tag 2, got "img/c.png", and typed "hello". The bundle then holds defaultsLoaded true, imageChosen true and imageUrl "img/c.png", along with the description. Today the re-created page asks again, and the answer resets the field to the evaluation's image and the text to its detail. With the change, onCreate restores "img/c.png" into both the view and the static field, restores the description and makes no request. The EditText brings back "hello" by itself.

Edge cases follow from this. The tag 0 answer may carry a null image path. The static field would then be null after that answer, as it can be today. putString stores null, getString returns null, and onCreate maps that to "" rather than passing null to toAbsoluteUrl. The bundle's description is read only when defaultsLoaded is true, so a page torn down before the answer keeps an empty description until the repeated request fills it. A failed tag 1 upload still only toasts, and it does not set imageChosen.

Comments have to follow. The class header must stop saying creation always fetches and fills everything. The comment on the static field must stop saying it merely starts empty, since each new page now resets it. The tag 0 comment in onCreate needs a sentence on why the request is skipped.

A test should pin down four things. A tag 2 answer followed by a tag 0 answer leaves the static imageUrl at the tag 2 value. A tag 3 motto followed by tag 0 keeps the motto in detailInput. A page created with a bundle holding defaultsLoaded true issues no getOrderEvaluation call and exposes the bundled URL. A fresh page resets a leftover static URL to the empty string.

@@ -1,10 +1,13 @@
 /*
  * Builds a shareable card for an evaluated order, made of an image and a text that the user can
- * edit, save to the gallery or pass on to the share page. On creation it asks the server for the
- * order's evaluation (tag 0) to fill the image, the text and a description. The user may then
- * replace the image by uploading one (tag 1) or fetching one from the server (tag 2), or replace
- * the text with a fetched motto (tag 3). Each image change stores its URL in the static imageUrl,
- * which the share page reads. Sharing first writes the image view's pixels to SharedPreferences as
+ * edit, save to the gallery or pass on to the share page. On creation it clears the static
+ * imageUrl and asks the server for the order's evaluation (tag 0) to fill the image, the text and
+ * a description; that answer keeps an image the user already chose and a text that is not empty.
+ * The user may replace the image by uploading one (tag 1) or fetching one from the server (tag 2),
+ * or replace the text with a fetched motto (tag 3). Each image change stores its URL in the static
+ * imageUrl, which the share page reads. A page re-created after the evaluation arrived restores
+ * its image URL and description from the saved state instead of asking again. Sharing first
+ * writes the image view's pixels to SharedPreferences as
  * Base64, then opens the share page with the text in the intent.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
@@ -137,6 +140,18 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Set once the order's evaluation (tag 0) has been applied; a page re-created after that does
+     * not ask for it again.
+     */
+    private boolean defaultsLoaded;
+
+    /**
+     * Set when the user replaced the image by an upload (tag 1) or a fetch (tag 2); a later
+     * evaluation answer then keeps that image.
+     */
+    private boolean imageChosen;
+
 
     /**
      * Copied from the success page's static field when this object is built, then replaced by the
@@ -153,7 +168,8 @@
     private static final String appDir = storageDir + "/sampleapp";
     /**
      * Last image URL chosen on this page. It is static so that the share page can copy it in its
-     * onCreate, and it starts as an empty string.
+     * onCreate. Each new page resets it to an empty string, or to its saved value when the page is
+     * re-created, so that a URL left by an earlier order is never shared.
      */
     public static String imageUrl = "";
 
@@ -168,6 +184,7 @@
                 // The local imageUrl shadows the static field, so the field is reached through
                 // this.
                 this.imageUrl = imageUrl;
+                imageChosen = true;
             } else {
                 Toast.makeText(this, result.getResultDesc(), Toast.LENGTH_SHORT).show();
             }
@@ -178,10 +195,17 @@
             String imageUrl = shareDefaultPicTxt.getResultObj().getEvaluationImgs();
             String detail = shareDefaultPicTxt.getResultObj().getDetail();
             String resultForUser = shareDefaultPicTxt.getResultDesc();
-            imageView.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
-            detailInput.setText(detail);
+            defaultsLoaded = true;
             descText.setText(resultForUser);
-            this.imageUrl = imageUrl;
+            // The answer may arrive after the user has already picked an image or a motto, or has
+            // typed a text; those choices are kept and only the gaps are filled.
+            if (!imageChosen) {
+                imageView.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
+                this.imageUrl = imageUrl;
+            }
+            if (detailInput.length() == 0) {
+                detailInput.setText(detail);
+            }
         }  else if (tag == 3) {
             // Tag 3 answers the motto button, and the server's "motto" member replaces the detail
             // text.
@@ -195,6 +219,7 @@
             String imageUrl = jsonObject.get("img").getAsString();
             imageView.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
             this.imageUrl = imageUrl;
+            imageChosen = true;
         }
     }
 
@@ -270,11 +295,27 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         // On re-creation the saved order id replaces the static one, which does not survive a
         // process restart.
+        String restoredImageUrl = null;
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getInt("orderId", orderId);
-        }
-        // Tag 0; the answer fills the page from the order's existing evaluation.
-        HeyqunApi.getOrderEvaluation(requestQueue, orderId, this, 0);
+            defaultsLoaded = savedInstanceState.getBoolean("defaultsLoaded", false);
+            imageChosen = savedInstanceState.getBoolean("imageChosen", false);
+            restoredImageUrl = savedInstanceState.getString("imageUrl");
+            if (defaultsLoaded) {
+                descText.setText(savedInstanceState.getCharSequence("descText"));
+            }
+        }
+        // A fresh page starts with no URL, so the share page cannot receive one left over from an
+        // earlier order; a re-created page takes back the URL it had.
+        imageUrl = restoredImageUrl != null ? restoredImageUrl : "";
+        if (imageUrl.length() > 0) {
+            imageView.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
+        }
+        // Tag 0; the answer fills the page from the order's existing evaluation. A page re-created
+        // after that answer already holds its content, and asking again would overwrite it.
+        if (!defaultsLoaded) {
+            HeyqunApi.getOrderEvaluation(requestQueue, orderId, this, 0);
+        }
     }
 
     @Override
@@ -282,6 +323,12 @@
         super.onSaveInstanceState(outState);
         // Saved so that a re-created page asks for the same order.
         outState.putInt("orderId", orderId);
+        // Saved so that a re-created page shows and shares the same image and description without
+        // asking the server again, and keeps an image the user chose.
+        outState.putBoolean("defaultsLoaded", defaultsLoaded);
+        outState.putBoolean("imageChosen", imageChosen);
+        outState.putString("imageUrl", imageUrl);
+        outState.putCharSequence("descText", descText.getText());
     }
 
     @Override
